The gesture helpers in the video tests send touch events whose times the looper's clock has not reached. A tap's lift is stamped 50 ms after its press although the clock has not moved, and a whole pinch arrives in a single instant. Two touches in a row can even go back in time. Work the app schedules between a press and a lift therefore never runs in its place. Make every gesture take the time its events claim, with the same positions and durations as now, and add a test that holds the gestures to that.

The tests act on the screen through four small gestures: `singleTap`, `touch`, `pinchOut` and `longPress`. Each builds its own `MotionEvent`s and dispatches them by hand. The event times are supposed to describe how a finger behaves, but in three of the four they are only numbers written into the events. The clock those numbers belong to, `SystemClock.uptimeMillis()`, does not follow along, because under Robolectric it moves when the test moves the looper, not by itself.

In `singleTap`, the press is stamped `down` and the lift `down + 50`, and both are dispatched back to back. Say the clock reads 1000 when the helper starts. The press goes out with time 1000 and the lift with time 1050, while the clock still reads 1000 for both. Only afterwards does `idleFor` take it to 1400. The lift is therefore 50 ms in the future as seen by anything that compares it with the clock.

`touch` has the same fault and a worse consequence, because it ends with `idle()`, which runs only what is due and adds no time of its own. With the clock at 1000, a first touch sends 1000 and 1050. If nothing else moves the clock, a second touch straight after it sends 1000 and 1050 again. The second press is then stamped 50 ms before the previous lift, which no real finger can do.

`pinchOut` stretches this furthest. Its moves are stamped `down + 10 + step * 20`, so they run from 1030 to 1210, followed by lifts at 1240 and 1250. All fourteen events are dispatched with the clock at 1000. A layout pass or a delayed message that the picture posts during the zoom gets no turn until the whole pinch is over, so the app meets a pinch that claims to last 250 ms but gives it none of that time.

`longPress` already does it properly: it dispatches the press, idles the looper for 800 ms, and stamps the lift with a fresh reading of the clock. It has to, since otherwise no long-press timer would fire. That is the pattern I want for all four gestures, and it makes the choice of approach easy, because the file already relies on it working.

I considered the cheaper repair of stamping every event with `down`, so that nothing is ever ahead of the clock. It would remove the future times, but a tap would then last zero milliseconds and a pinch would have no speed at all, which is further from a real finger than what is there now. Advancing the clock after the last event would stop consecutive touches from going backwards, but would still leave the lift early. Letting the time pass between the events is the only option that settles both.

For the one-finger gestures I put the sequence in one place: press, let the given time pass, lift at the clock's present reading. `singleTap` and `touch` hold for 50 ms and `longPress` for 800, the figures they use today. A second small helper lets the looper run for a number of milliseconds, since the pinch needs the same thing between its events. What follows each gesture also stays: 400 ms after a single tap, 500 ms after a pinch, and a plain `idle()` after a touch and after a long press.

For the pinch, `pinchEvent` no longer needs a time handed to it; it reads the clock when it builds the event. The gaps then come from the waits between events: 10 ms before the second finger, 20 ms before each move, 30 ms before the second finger lifts and 10 ms before the first one does. Starting from 1000 that gives 1000, 1010, 1030 up to 1210, 1240 and 1250, the same stamps as before, but now each one is dispatched when the clock gets there. The centre and the spread are worked out as they are now, with the centre taken once before the first event, so a relayout during the pinch cannot move the fingers.

The gestures now take slightly longer on the looper's clock. A single tap that starts at 1000 ends at 1450 instead of 1400, and a pinch ends at 1750 instead of 1500. Delayed work in the app, such as the controls hiding themselves, can run that much sooner relative to the gesture. I think this is harmless, because the 50 ms hold is well short of the 800 ms that the long press uses and because a tap still gets its full 400 ms afterwards, but the existing camera tests are where it would show.

A pause between press and lift also means that posted work runs while the finger is down, which is exactly what was missing. The switch and the timeline that `touch` acts on probably handle a short hold as an ordinary tap, since that is how a person uses them. This still has to be confirmed by running the settings and recorder tests.

The new test should pin the rule down without depending on any screen. I use a container that overrides `dispatchTouchEvent`, writes down each event's time next to the clock's reading, and says it took the event. A plain view laid out at 400 by 300 inside it stands in for the picture, so that `singleTap`, `longPress` and `pinchOut` find a parent to send to, and `touch` goes to the container itself. Nothing needs attaching to a window, because the helpers use only the picture's position and size and its parent.

It runs two touches in a row, then a single tap, a long press and a pinch, and expects 22 events: two for each of the four presses and fourteen for the pinch. For each event it asserts that the time is not ahead of the clock and not before the previous event's time. With the present helpers this fails at the second event, stamped 1050 against a clock at 1000. With the new ones the first touch sends 1000 and 1050 with the clock at the same readings, and the second touch starts no earlier than 1050.

Those two rules alone would also accept the zero-length gestures I turned down, so the test checks durations as well: at least 50 ms for the touches and the tap, 800 for the long press and 250 for the pinch. I make these lower bounds and not exact figures, because Robolectric may move the clock a little further by itself when a frame is drawn, and a gesture that runs a millisecond long is not a fault.

The comment at the top of the file says that each test opens the video menu, which stops being true once a test concerns only the gestures, so it needs a word about that. `ShortcutsTest` creates a `VideoTest` and calls `installTheDevicesVideoDecoder()` to borrow the decoder; that method and the implicit constructor are not involved, so it keeps working as it does today. Everything else that changes is a private helper of this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens of a logged-in app against the StandInServer: live playback, presets,
  * tap-to-centre, record-now, enhancement, full screen, video settings, cloud recording and the
- * on-site recorder. Each test opens the video menu and waits for the screen, then acts through
- * gestures built here or the base class's tap helpers. It then checks the server's DemoState, read
+ * on-site recorder. One test checks the gestures built here by themselves, against the looper's
+ * clock. Each other test opens the video menu and waits for the screen, then acts through those
+ * gestures or the base class's tap helpers. It then checks the server's DemoState, read
  * with onServer, and the streams ShadowGStreamerStream saw opened. The @Before installs a decoder
  * and resets ShadowGStreamerStream, and the tests index its streams from 0. Camera 0 of the
  * default customer is the front porch and camera 1 the backyard.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -46,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -347,6 +351,45 @@
                 + recorderTime.format(chosen.getTime()) + "&"));
     }
 
+    /** The gestures of the tests above keep to the clock: each event is sent when its time has come. */
+    @Test
+    public void gesturesSendTheirEventsAtTheTimesTheyCarry() {
+        List<Long> times = new ArrayList<>();
+        List<Long> clock = new ArrayList<>();
+        // Takes every event and notes its time beside the clock's.
+        FrameLayout container = new FrameLayout(sActivity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                times.add(event.getEventTime());
+                clock.add(SystemClock.uptimeMillis());
+                return true;
+            }
+        };
+        View picture = new View(sActivity);
+        container.addView(picture);
+        picture.layout(0, 0, 400, 300);
+
+        // Two touches with nothing between them: the second must not start before the first ended.
+        touch(container);
+        touch(container);
+        singleTap(picture);
+        longPress(picture, 0.25f, 0.75f);
+        pinchOut(picture);
+
+        // A down and an up for each of the first four; the pinch has ten moves and two of each.
+        assertEquals(22, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue("event " + i + " at " + times.get(i) + ", clock at " + clock.get(i), times.get(i) <= clock.get(i));
+            assertTrue("event " + i + " is before the one it follows", i == 0 || times.get(i) >= times.get(i - 1));
+        }
+        // At least as long as meant; a drawn frame may move the clock a little further.
+        for (int down = 0; down <= 4; down += 2) {
+            assertTrue("the tap at event " + down, times.get(down + 1) - times.get(down) >= 50);
+        }
+        assertTrue("the long press", times.get(7) - times.get(6) >= 800);
+        assertTrue("the pinch", times.get(21) - times.get(8) >= 250);
+    }
+
     // =============================== helpers ===============================
 
     private static DemoState.Camera backyard(DemoState state) {
@@ -417,19 +460,15 @@
         View container = (View) player.getParent();
         float x = player.getLeft() + player.getWidth() / 2f;
         float y = player.getTop() + player.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(container, x, y, 50);
         // 400 ms of looper time lets any delayed handling of the tap run before the caller looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letPass(400);
     }
 
     // Unlike singleTap, the events go to the view itself, at its centre in its own coordinates,
-    // and the looper runs only what is already due.
+    // and after the finger lifts the looper runs only what is already due.
     private static void touch(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, 50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -443,27 +482,32 @@
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[0].id = 0;
         pointers[1].id = 1;
-        container.dispatchTouchEvent(pinchEvent(down, down, MotionEvent.ACTION_DOWN, pointers, 1, cx, cy, 10));
+        container.dispatchTouchEvent(pinchEvent(down, MotionEvent.ACTION_DOWN, pointers, 1, cx, cy, 10));
+        letPass(10);
         // The action carries pointer index 1 in its index bits, marking the second finger going
         // down.
-        container.dispatchTouchEvent(pinchEvent(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 2, cx, cy, 10));
+        container.dispatchTouchEvent(pinchEvent(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 2, cx, cy, 10));
         for (int step = 1; step <= 10; step++) {
             // half grows by 8 per step, from 10 to 90 at step 10, so over 200 ms the fingers move
-            // from 20 to 180 pixels apart on each axis.
-            container.dispatchTouchEvent(pinchEvent(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, pointers, 2, cx, cy, 10 + step * 8));
+            // from 20 to 180 pixels apart on each axis. The app gets its turn before each move.
+            letPass(20);
+            container.dispatchTouchEvent(pinchEvent(down, MotionEvent.ACTION_MOVE, pointers, 2, cx, cy, 10 + step * 8));
         }
+        letPass(30);
         // Both pointers are still listed; pointer index 1 lifts at the full spread of 90.
-        container.dispatchTouchEvent(pinchEvent(down, down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 2, cx, cy, 90));
+        container.dispatchTouchEvent(pinchEvent(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 2, cx, cy, 90));
+        letPass(10);
         // A count of 1 means only the first pointer's properties and coordinates are used.
-        container.dispatchTouchEvent(pinchEvent(down, down + 250, MotionEvent.ACTION_UP, pointers, 1, cx, cy, 90));
+        container.dispatchTouchEvent(pinchEvent(down, MotionEvent.ACTION_UP, pointers, 1, cx, cy, 90));
         // Gives the app 500 ms of looper time to handle the zoom before the caller checks the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-
-    /** Two fingers spread evenly around the centre, half apart each side. */
-    private static MotionEvent pinchEvent(long down, long time, int action, MotionEvent.PointerProperties[] pointers,
+        letPass(500);
+    }
+
+    /** Two fingers spread evenly around the centre, half apart each side, at the clock's present time. */
+    private static MotionEvent pinchEvent(long down, int action, MotionEvent.PointerProperties[] pointers,
                                           int count, float cx, float cy, float half) {
+        long time = SystemClock.uptimeMillis();
         // Pointer 0 sits up and left of the centre and pointer 1 down and right, each half away on
         // both axes. For example, a centre of (100, 50) with half 10 gives (90, 40) and (110, 60).
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -482,14 +526,25 @@
     // 400-pixel-wide picture at left 0 gives x 100.
     private static void longPress(View player, float xFraction, float yFraction) {
         View container = (View) player.getParent();
-        long down = SystemClock.uptimeMillis();
         float x = player.getLeft() + player.getWidth() * xFraction;
         float y = player.getTop() + player.getHeight() * yFraction;
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger stays down for 800 ms of looper time, so a long-press timer fires before the
         // up arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(container, x, y, 800);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One finger down on a point of the target, held there for that long, and lifted. */
+    private static void press(View target, float x, float y, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        letPass(heldMillis);
+        // Read again, so the up carries the time the clock has reached.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Moves the clock on by that long; the app's work that falls due on the way runs in its place.
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
